When loading a page of home products fails because of a network or transport error, the view is told only that the load failed and gets no message explaining why. A rejected response code does show its message, and so does a transport error on the home bean load. Users should see the error message for this case too, so every failure on the home screen is reported the same way.

In homeCommonProductList, the error consumer passed to subscribe receives an errorCode and an errorMsg. When the view is still present, it logs errorMsg through LogUtils.d and then calls mIView.homeCommonProductListFail(), and that is all it does. The success consumer behaves differently for a rejected code: any code other than "10000" calls mIView.showError(bean.getMessage()) before the fail callback. So within this one method, a server rejection is explained to the user but a dropped connection or timeout is not. getHomeBean already handles both cases the same way, calling showError and then its fail callback. The gap is this one missing call, and the comments currently describe the gap as intended.

The smallest fix is to call mIView.showError(errorMsg) just before homeCommonProductListFail() in the error consumer, in the same order getHomeBean uses. I could instead leave the presenter alone and have each view show something inside homeCommonProductListFail. That would split the reporting: rejected codes would be shown by the presenter and transport errors by the view, and the view would have no errorMsg to show. Keeping showError in the presenter keeps one path for messages.

The existing null check on mIView stays first, so a reply that arrives after the view is gone is still dropped before showError. The log line stays as it is. Two comments become false and need mending: the file header says the methods differ in whether a transport error is shown, and the inline comment in the error consumer says no message is shown. Both views that use this presenter get the new showError call, and the goods list view will probably now show a message when loading a further page fails. That is the intent. A test should mock the model to emit an error and check that showError receives the message and that homeCommonProductListFail runs, in that order.

For example, with a transport error whose errorMsg is "timeout", the current code only logs and calls homeCommonProductListFail(). After the fix, the view gets showError("timeout") and then homeCommonProductListFail(). A response with code "10001" behaves as before, showing its message and then calling the fail callback.

@@ -1,8 +1,8 @@
 /*
  * Loads the home screen bean, and pages of products for a category, passing each result to the
  * view. Both requests check for a view and a model, subscribe through mRxManager, and accept only
- * the response code "10000" as success. Every failure ends in a fail callback on the view. The two
- * methods differ in whether a transport error is also shown as a message.
+ * the response code "10000" as success. Every failure ends in a fail callback on the view, and
+ * both methods show a message first, for a rejected code and for a transport error alike.
  */
 package com.example.xlw.presenter;
 
@@ -93,10 +93,11 @@
                                 if(mIView == null){
                                     return;
                                 }
-                                // A transport error here is logged and ends in
-                                // homeCommonProductListFail only. Unlike getHomeBean, no message
-                                // is shown for it, while a rejected code does show one.
+                                // A transport error here is logged, shown as a message and then
+                                // ends in homeCommonProductListFail, the same shape as a rejected
+                                // code and as a transport error in getHomeBean.
                                 LogUtils.d(getClass().getSimpleName()+"错误信息：",errorMsg);
+                                mIView.showError(errorMsg);
                                 mIView.homeCommonProductListFail();
                             }
                         }));
